When a ColumnViewProperty is rebuilt from a Parcel whose contents do not match the expected layout, it fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which entry or field was wrong. The failure should instead be one clear IllegalArgumentException that names the entry, the field, the expected type and what was actually found.

The Parcel constructor reads one object array and pulls up to twelve values out of it by position. It casts each value straight to String, Integer or TextStyle and unboxes the Integers into int fields. The only check is the length test that guards textStyle at index 11. Everything before that index assumes at least 11 entries of exactly the right types. When that does not hold, the failure is whatever the JVM throws at the first bad access. A short array gives an ArrayIndexOutOfBoundsException that carries only an index and length. A null where weight or gravity belongs gives a NullPointerException from unboxing with no field named. A swapped entry gives a ClassCastException that names two types but not which column attribute was being read. Someone looking at a crash from createFromParcel cannot tell from any of these what was wrong with the parcel.

I want one kind of failure, IllegalArgumentException, with a message that states the problem in the terms this class uses. First I check the array up front: it must be non-null and hold at least 11 entries, and the message reports how many it actually holds. Then every entry goes through one small private static helper. It takes the array, the index, the field name, the expected class, and whether null is allowed. It returns the value or throws with the index, field name, expected type and actual type. The existing casts stay at the call sites, so the assigned values are the same as today for any well-formed parcel. I considered catching the runtime exceptions around the whole block and rethrowing, but that would lose which entry failed. A separate typed reader per type would triple the helper for no benefit.

Nullability follows what writeToParcel can produce. The four String fields may legitimately be null, and so may textStyle, since the ten-argument constructor passes null for it. The seven int fields are autoboxed on write and can never be null in a well-formed parcel, so null is rejected for them. The length guard for textStyle stays as it is: an array of exactly 11 entries still leaves textStyle null, and the comment saying so remains correct. No caller reads these exceptions by type, as far as I can tell. The stored order and the writeToParcel layout are untouched, so parcels written today read back exactly as before.

Two examples. With a 10-entry array, the present code throws ArrayIndexOutOfBoundsException at array[10]. The new code throws "ColumnViewProperty parcel must hold at least 11 entries but holds 10". With array[2] null, the present code throws a NullPointerException while unboxing into weight. The new code throws "ColumnViewProperty parcel entry 2 (weight) must be of type Integer but is null".

A test should round-trip a full instance, with and without a textStyle, and confirm every field survives. It should then feed a 10-entry array, a null at an int index, and a String at an int index, and assert the IllegalArgumentException and its message. It should also check that a null caption or columnFormat is still accepted.

@@ -80,20 +80,23 @@
 	 */
 	public ColumnViewProperty(Parcel source) {
 		Object[] array = source.readArray(getClass().getClassLoader());
-		this.name = (String) array[0];
-		this.caption = (String) array[1];
-		this.weight = (Integer) array[2];
-		this.gravity = (Integer) array[3];
-		this.color = (Integer) array[4];
-		this.filedIndex = (Integer) array[5];
-		this.sortState = (Integer) array[6];
-		this.filterState = (Integer) array[7];
-		this.columnFormat = (String) array[8];
-		this.columnDataType = (String) array[9];
-		this.viewPosition = (Integer) array[10];
+		if (array == null || array.length < 11)
+			throw new IllegalArgumentException("ColumnViewProperty parcel must hold at least 11 entries but holds "
+					+ (array == null ? "none" : String.valueOf(array.length)));
+		this.name = (String) readEntry(array, 0, "name", String.class, true);
+		this.caption = (String) readEntry(array, 1, "caption", String.class, true);
+		this.weight = (Integer) readEntry(array, 2, "weight", Integer.class, false);
+		this.gravity = (Integer) readEntry(array, 3, "gravity", Integer.class, false);
+		this.color = (Integer) readEntry(array, 4, "color", Integer.class, false);
+		this.filedIndex = (Integer) readEntry(array, 5, "filedIndex", Integer.class, false);
+		this.sortState = (Integer) readEntry(array, 6, "sortState", Integer.class, false);
+		this.filterState = (Integer) readEntry(array, 7, "filterState", Integer.class, false);
+		this.columnFormat = (String) readEntry(array, 8, "columnFormat", String.class, true);
+		this.columnDataType = (String) readEntry(array, 9, "columnDataType", String.class, true);
+		this.viewPosition = (Integer) readEntry(array, 10, "viewPosition", Integer.class, false);
 		// An array of only 11 entries leaves textStyle null.
 		if (array.length > 11)
-			this.textStyle = (TextStyle) array[11];
+			this.textStyle = (TextStyle) readEntry(array, 11, "textStyle", TextStyle.class, true);
 	}
 
 	/**
@@ -157,6 +160,19 @@
 		return ((int)(pixel *context.getResources().getDisplayMetrics().density + 0.5f)) * 10;
 	}
 
+	/**
+	 * Returns the parcel entry at index, or throws IllegalArgumentException naming the entry, the
+	 * field and the found type when it is not of the expected type (or null where null is not allowed).
+	 */
+	private static Object readEntry(Object[] array, int index, String field, Class<?> type, boolean nullable) {
+		Object value = array[index];
+		if (value == null ? !nullable : !type.isInstance(value))
+			throw new IllegalArgumentException("ColumnViewProperty parcel entry " + index + " (" + field + ") must be "
+					+ (nullable ? "null or " : "") + "of type " + type.getSimpleName() + " but is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		return value;
+	}
+
 
 
 }
